The response parser in HttpCallback is harder to read than it needs to be. The download branch inlines a whole file-reading loop, lowercases the same text twice, and builds a coded CodeException by hand in two separate spots: once for a missing download and once for a non-success envelope code. The guard for downloads also tests for null before an instanceof check that already covers it. The parsing logic should read as a short sequence of decisions, with identical behaviour for every download and JSON response. Codes, messages, file deletion and returned entities must not change.

parserResponseInThread does two jobs. When the request is an OkHttpDownloadRequest, resp is a file path. The method fills a RespEntity with code 1 and the message 下载成功. If the file exists and is under 270 bytes, it reads the file back as text and throws a code 0 CodeException when the text mentions "code: 0" or 不存在. Otherwise it parses resp as the JSON envelope and throws a CodeException with the envelope's code whenever that code differs from successCode. Both jobs work. The problem is how much mechanical detail sits inside the decision logic.

The download branch spends eleven lines on a StringBuffer, a BufferedReader over an InputStreamReader over a FileInputStream, a readLine loop, a close and a catch that prints the stack trace. Only then does it reach the actual question, which is whether the text looks like a server error. The condition calls buffer.toString().toLowerCase() twice on the same buffer. Right after that, three lines create a CodeException, set code 0 and throw it. The envelope branch repeats the same three-line pattern: construct with msg, setCode(code), throw. Two spots build the same kind of object the same way.

I want the file reading in a helper that returns the text, so the branch says "read the text, lowercase it once, check it". I also want a small factory that returns a CodeException with a given message and code, so both throw sites become one line each. I am making the factory return the exception rather than throw it. That keeps the throw visible at the call site, and the compiler still sees the path ending there.

I could move the whole download branch into its own method, and the String versus Gson result conversion into another. That would spread the parser over more methods than the problem calls for, and it would relocate lines that are already clear. The setResult, setCode and setMsg calls at the top of the branch read fine where they are. What hides the intent is the I/O loop and the repeated exception construction, so I am extracting only those.

The read helper must behave exactly like the inline loop. It joins lines with no separator, because readLine drops the line breaks and the old code appended each line directly. Joining this way matters for matching: a file whose first line ends in "Code:" and whose second line starts with " 0" becomes "Code: 0" once joined, and it matched before, so it has to match now. On any exception the old code printed the stack trace and kept whatever had been appended so far. The helper does the same and returns the partial text, so a read failure halfway through a file still gets checked against what was read. I am keeping the close inside the try, as it stands today. Moving it to a finally block would be a behaviour change beyond this refactor.

Lowercasing once and storing the result in a local is equivalent to lowercasing twice. toLowerCase is deterministic, and 不存在 has no case, so it matches the same way either way. file.delete() still runs before the throw, and the exception carries the same message 文件不存在 and code 0. The entity filled above it is still discarded when the throw happens, just as before.

The download guard currently reads request != null && request instanceof OkHttpDownloadRequest. instanceof is false for null, so the null test adds nothing. With no request set, for instance a callback used without HuiHttp assigning one, the condition is false either way and the response goes to the JSON path as it does now. The comment above the branch about resp being a file path stays accurate.

Two examples show the outcome is unchanged. With successCode 1 and the envelope {"code":-1,"msg":""}, the present lines replace the blank msg with 未知错误 ! and throw a CodeException with code -1 and that message. The new lines do the same blank check and then throw the factory's exception with msg 未知错误 ! and code -1. onError then still tags it DATA and, since the code is -1, still clears the token and opens the login screen. In the second example, a download saves a 40-byte file whose text is "Code: 0" followed by a line with a message. Today the joined text lowercases to something containing "code: 0", the file is deleted, and a CodeException with code 0 and 文件不存在 is thrown. The new lines read the same joined text, lowercase it once, hit the same check, delete the file and throw the factory's exception with code 0 and 文件不存在.

Both helpers can be private and static, because neither touches instance state. That keeps them out of reach of subclasses such as MultiCallback, which overrides parserResponseInThread and probably has no use for them. No public or protected name changes, and the fig setters, setRequest and setCtxProxy stay as they are. Callers that construct HttpCallback anonymously with a generic type, or with a boolean for the dialog, compile exactly as before. No new imports are needed, because File, BufferedReader, InputStreamReader and FileInputStream are already imported.

A test should pin down several cases. The thrown exception's code and message for a non-success envelope, with and without a blank msg. The code 0 and 文件不存在 result for a small downloaded file containing "CODE: 0" in upper case, along with the file being gone afterwards. A 300-byte download passing through untouched with code 1. A callback with no request set parsing a normal JSON envelope. It is also worth checking that a two-line file whose match only appears after joining is still caught.

@@ -151,7 +151,7 @@
         RespEntity resultEntity = new RespEntity<>();
         resultEntity.setSourceBeforeParser(resp);
         // For downloads resp is the saved file's path, not a JSON body.
-        if (request != null && request instanceof OkHttpDownloadRequest) {
+        if (request instanceof OkHttpDownloadRequest) {
             //文件下载
             resultEntity.setResult(resp);
             resultEntity.setCode(1);
@@ -162,22 +162,10 @@
             // A download under 270 bytes is read back as text; if it holds "code: 0" (any case) or
             // 不存在, the file is deleted and a code 0 CodeException is thrown.
             if (file.exists() && size < 270) {
-                StringBuffer buffer = new StringBuffer();
-                try {
-                    BufferedReader docReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                    String str = null;
-                    while ((str = docReader.readLine()) != null) {
-                        buffer.append(str);
-                    }
-                    docReader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (buffer.toString().toLowerCase().contains("code: 0") || buffer.toString().toLowerCase().contains("不存在")) {
+                String body = readText(file).toLowerCase();
+                if (body.contains("code: 0") || body.contains("不存在")) {
                     file.delete();
-                    CodeException ce = new CodeException("文件不存在");
-                    ce.setCode(0);
-                    throw ce;
+                    throw codeException("文件不存在", 0);
                 }
             }
             return resultEntity;
@@ -202,9 +190,7 @@
             if (HuiToolUtils.isBlank(msg)) {
                 msg = "未知错误 !";
             }
-            CodeException exception = new CodeException(msg);
-            exception.setCode(code);
-            throw exception;
+            throw codeException(msg, code);
         }
 
         // A missing or JSON-null result leaves the result unset but still returns code and msg.
@@ -228,6 +214,34 @@
         return resultEntity;
     }
 
+    /**
+     * Reads a small downloaded file as text, joining its lines without separators. On a read
+     * failure the stack trace is printed and the text read so far is returned.
+     */
+    private static String readText(File file) {
+        StringBuffer buffer = new StringBuffer();
+        try {
+            BufferedReader docReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            String str = null;
+            while ((str = docReader.readLine()) != null) {
+                buffer.append(str);
+            }
+            docReader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Builds the CodeException thrown while parsing, carrying the given message and code.
+     */
+    private static CodeException codeException(String msg, int code) {
+        CodeException exception = new CodeException(msg);
+        exception.setCode(code);
+        return exception;
+    }
+
     @Override
     public final void onAfter() {
         if (isRelease()) return;
